The payment page handles a new installment order and a single existing period separately, yet both repeat the same work. Each switches to the single-item layout and fills the same two price labels. Each order-success callback also has its own copy of the choice between WeChat, Alipay and wallet payment. A change to either step has to be made in several places, and a missed copy would make the two modes behave differently. Each step should be written once and used by both modes. The displayed amounts, the payment flow started and the arguments it receives must stay exactly as they are.

The page has two modes: a new order when `vo` is present, and existing periods handled by `initSetView`. When a single item is being paid, both hide `llAll`, show `rlSingle`, and write the same amount into `tvMoney` and `tvAllPrice`. The label pair appears three times, because `initSetView` also writes it for an empty amount. After the server accepts an order, `getFoudsOrderSuccess` and `genInstallmentOrderSuccess` run the same three-way test on `type`, and all six calls go through `genFundsOrderPresenter`.

The cause is simply that the modes were written side by side, each carrying the whole sequence. The only real differences are where the amount comes from and where the trade number and fee come from. Those differences belong at the call sites, while the shared steps need one home each. A payment flow that needs different arguments, for example, should be adjusted once and not once per callback.

For the display I want a small private method, `showSingleItem`, that takes the amount as text and adds the 元 unit itself. Text matters here, because the two modes do not format alike. The new-order branch prints the double `price`, while the single-period branch prints the string from `getAmount()`. Taking a double would look tidier but would change what users see. A period amount of "100.50" gives "100.50元" in both labels today, and through a double it would become "100.5元". Passing the string on keeps "100.50元".

The new-order branch passes `String.valueOf(price)`, which gives the same characters as concatenating the double with the unit. A price of 100.5 still reads "100.5元", and a zero price still reads "0.0元". The empty-amount branch for a single period passes "0", so it keeps its own "0元". These two zero texts differ today. I leave that difference alone, since making them equal would be a visible change and not a cleanup.

For the payment step, `startPayment` receives the trade number and the fee already converted to a `Double`, then picks the flow from `type`. I considered having `genInstallmentOrderSuccess` call `getFoudsOrderSuccess`, but that would make one view callback pose as another and tie the new-order mode to any later change in the funds callback. A neutral private method says what is shared. I keep the `Double.valueOf` conversion in each callback because the fee comes from a plain argument in one and from `dto.getTotalFee()` in the other, so the helper need not care how the dto declares its fee.

Take `type` as "ALIPAY", trade number "T1" and fee "12.50". Today each callback reaches `goAliPay` with the activity, `mHandler`, "T1" and 12.5. Afterwards each converts the fee, calls `startPayment("T1", 12.5)`, and that makes the same `goAliPay` call. A fee that cannot be parsed still throws from the callback before any flow starts. One subtle shift is that conversion now happens before `type` is tested, which would matter only if `type` held none of the three names, and these are probably the only values it ever takes.

Ordering needs a little care in the display part. In the new-order branch the layout switch moves down to where the labels are filled, after the zero-price handling and its toast. All of this happens within the same pass through the branch, so the user should see no difference. In the single-period branch the labels are still set before `price` is parsed from the amount, so a malformed amount fails at the same point as before. The list layout for several periods keeps its own code, since it shows different views. Clearing `WriteInformationActivity` also stays in the new-order callback, ahead of the payment, because it belongs to that mode only.

Tests should pin the label text for a new order with a fractional and a zero price, and for a single period with "100.50" and with an empty amount. They should also check that each callback, for each of the three `type` values, calls the matching presenter method exactly once with the right trade number and fee. `LockInstallmentActivity` and `LockInstallmentAdapter` only open the page through an `Intent`, so nothing changes for them.

@@ -198,8 +198,6 @@
         vo = (GenInstallmentOrderVo) getIntent().getSerializableExtra("GenInstallmentOrderVo");
         price = getIntent().getDoubleExtra("price",0.0);
         if (vo!=null) {
-            llAll.setVisibility(View.GONE);
-            rlSingle.setVisibility(View.VISIBLE);
             if(vo.isInstallment()){
                 tvLock.setText("安心门锁分期乐首期");
             }else {
@@ -220,12 +218,22 @@
                 type = "WALLET_ACCOUNT";
                 showToast("仅支持福袋支付!");
             }
-            tvMoney.setText(price + "元");
-            tvAllPrice.setText(price + "元");
+            showSingleItem(String.valueOf(price));
             installment="1";
         }else {
             initSetView();
         }
+    }
+
+    /**
+     * Switches to the single-item layout and shows the amount in both price labels. The amount is
+     * text without its unit, so each mode keeps its own number format.
+     */
+    private void showSingleItem(String amount) {
+        llAll.setVisibility(View.GONE);
+        rlSingle.setVisibility(View.VISIBLE);
+        tvMoney.setText(amount + "元");
+        tvAllPrice.setText(amount + "元");
     }
 
     private void initSetView() {
@@ -234,17 +242,13 @@
         List<FundsRecordDto> dtoList = (List<FundsRecordDto>) getIntent().getSerializableExtra("fundsRecordDto");
         if (dtoList != null && dtoList.size() > 0) {
             if (dtoList.size() == 1) {
-                llAll.setVisibility(View.GONE);
-                rlSingle.setVisibility(View.VISIBLE);
                 if (StringUtils.hasLength(dtoList.get(0).getAmount())) {
-                    tvMoney.setText(dtoList.get(0).getAmount() + "元");
-                    tvAllPrice.setText(dtoList.get(0).getAmount() + "元");
+                    showSingleItem(dtoList.get(0).getAmount());
                     // If the amount is empty, price keeps its initial 0, so a later wallet success
                     // would open PlaceOrderSuccessActivity.
                     price = Double.valueOf(dtoList.get(0).getAmount());
                 } else {
-                    tvMoney.setText("0元");
-                    tvAllPrice.setText("0元");
+                    showSingleItem("0");
                 }
                 tvLock.setText("安心门锁分期乐第" + dtoList.get(0).getCurrentPeriod() + "期");
                 installment = dtoList.get(0).getCurrentPeriod()+"";
@@ -329,12 +333,20 @@
 
     @Override
     public void getFoudsOrderSuccess(String outNo, String fee) {
+        startPayment(outNo,Double.valueOf(fee));
+    }
+
+    /**
+     * Starts the payment flow chosen by type for an order the server has created; both the
+     * new-order mode and the existing-period mode end up here.
+     */
+    private void startPayment(String outNo, Double fee) {
         if("WEIXIN".equals(type)){
-            genFundsOrderPresenter.goWXPay(this,outNo,Double.valueOf(fee));
+            genFundsOrderPresenter.goWXPay(this,outNo,fee);
         }else if("ALIPAY".equals(type)){
-            genFundsOrderPresenter.goAliPay(this,mHandler,outNo,Double.valueOf(fee));
+            genFundsOrderPresenter.goAliPay(this,mHandler,outNo,fee);
         }else if("WALLET_ACCOUNT".equals(type)){
-            genFundsOrderPresenter.goWalletPay(outNo,Double.valueOf(fee));
+            genFundsOrderPresenter.goWalletPay(outNo,fee);
         }
     }
 
@@ -397,13 +409,7 @@
         //如果下单成功则把信息采集的页面销毁
         AxdApplication.clearSpecifyActivities(new Class[]{WriteInformationActivity.class});
 
-        if("WEIXIN".equals(type)){
-            genFundsOrderPresenter.goWXPay(this,dto.getOutTradeNo(),Double.valueOf(dto.getTotalFee()));
-        }else if("ALIPAY".equals(type)){
-            genFundsOrderPresenter.goAliPay(this,mHandler,dto.getOutTradeNo(),Double.valueOf(dto.getTotalFee()));
-        }else if("WALLET_ACCOUNT".equals(type)){
-            genFundsOrderPresenter.goWalletPay(dto.getOutTradeNo(),Double.valueOf(dto.getTotalFee()));
-        }
+        startPayment(dto.getOutTradeNo(),Double.valueOf(dto.getTotalFee()));
     }
 
     @Override
